The service-area submit callback is hard to follow and easy to break. Its success handler converts the returned area array into the list twice, guards against a null list that a freshly built list can never be, clears the adapter in both branches, and repeats the same toast-and-hide-submit-bar code three times with the delete message typed out twice. Please restructure the handler so each outcome (empty list, refilled list, save or delete message) is expressed once and plainly. Every visible result must stay exactly as it is today, for every action value.

Today onResponse parses the body into fragment.serviceArea and, when isSuccess passes, builds fragment.areaNames from service_area_info. It then checks whether that list is null or has size at most zero. The empty branch hides the edit button, hides the select-all button, shows the empty hint, clears the adapter, posts EditStateEvent 2 and resets the activity's button text. Only when action is above 0 does it toast "删除成功" and hide the submit bar. The other branch rebuilds fragment.areaNames from the same array a second time, clears and refills the adapter and shows the edit button. It then toasts "保存成功" and hides the submit bar when action is 0, and otherwise toasts "删除成功" without touching the submit bar. Both branches end by setting the adapter on the list view.

Most of this structure is noise. The null half of the condition can never be true, because the list was just created with new ArrayList. The second assignment in the else branch does the same work again on the same data. Making a toast and optionally hiding the submit bar appears three times, with the delete text spelled out twice. These copies can drift apart, and the asymmetry that matters, which outcomes hide the submit bar, is buried among them.

My plan is to build the list once, clear the adapter once, and then branch on isEmpty into two small methods, one for the empty state and one for a refilled list. Setting the adapter on the list view stays after the branch, as it is now. The two messages become constants. One helper shows a message and hides the submit bar only when asked, so each call site states plainly whether the bar goes away.

I considered collapsing the toast choice into one expression, a save message when action is 0 and a delete message otherwise. It does not fit, because the empty branch stays silent for action 0 and for any negative action, while the filled branch shows the delete message for negative values too. The rules for hiding the bar also differ: an empty result hides it only after a delete, and a filled result hides it only after a save. Writing both rules at their own call sites keeps them exact.

Hoisting adapter.clear() out of the branches moves it ahead of the three visibility changes in the empty case. All of these calls run synchronously inside one response handler on the same thread, so nothing can observe the adapter between them. In the filled case the clear already came right after the list was built, so its order does not change. Dropping the null test changes nothing either, because it never fired. An absent service_area_info still fails inside Arrays.asList just as before, since only one of the two identical conversions remains.

The comments move with their code. The note about EditStateEvent reaching the fragment's own onEventMainThread stays directly above the post. The note about action 0 with an empty result stays above the action > 0 check. The note that action 0 means the call came from a save stays above the action == 0 check. I also add one line explaining why a delete that leaves areas behind keeps the submit bar. That behaviour is deliberate, and it is exactly what a later tidy-up might "fix" by accident.

Two inputs show the behaviour is unchanged. Take an empty service_area_info with action 0. Before and after, the edit and select-all buttons are hidden, the empty hint is shown, the adapter is empty, event 2 is posted, the button text is reset, no toast appears and the submit bar keeps its visibility. Now take two areas with action 1. Before and after, the adapter holds exactly those two areas, the edit button is visible, "删除成功" is shown and the submit bar is untouched. With two areas and action 0, both versions show "保存成功" and hide the submit bar.

Nothing outside this callback needs to change. The constructor signature the fragment uses to build it, with the fragment and the action count, stays the same. The fields it writes on the fragment (serviceArea, areaNames, adapter and the views) are written in the same way. onFinish still hides the loading dialog, and the class comment at the top remains accurate.

A test should cover the matrix of empty versus non-empty results against action values of 0, 1 and -1. For each case it should assert which toast text appears, if any, whether the submit bar is set to GONE, the edit button's visibility, and that the adapter ends up holding exactly the returned areas. Each empty case should also check that event 2 is posted exactly once. The cases most at risk are empty with action 0, where nothing is shown, and filled with action 1, where the bar is kept.

@@ -27,6 +27,9 @@
     private ServiceAreaFragment fragment;
     private int action;//用来区分添加和删除
 
+    private static final String SAVE_SUCCESS = "保存成功";
+    private static final String DELETE_SUCCESS = "删除成功";
+
     ServiceAreaSaveCallback(ServiceAreaFragment fragment,int action) {
         this.fragment = fragment;
         this.action = action;
@@ -38,43 +41,50 @@
         fragment.serviceArea = JsonParser.getInstance().parse(responseBody, ServiceAreaObject.class);
         if (isSuccess(fragment.serviceArea, fragment.getActivity())) {
             fragment.areaNames = new ArrayList<>(Arrays.asList(fragment.serviceArea.data.service_area_info));
+            fragment.adapter.clear();// 防止重复添加数据
 
-            if (fragment.areaNames == null || fragment.areaNames.size() <= 0) {
-                fragment.activity.setButtonVisible(false);//隐藏编辑按钮
-                fragment.views.selectAllButton.setVisibility(View.GONE);//隐藏全选按钮
-                fragment.views.emptyHint.setVisibility(View.VISIBLE);//显示添加
-                fragment.adapter.clear();
-                // This event also reaches the fragment's own onEventMainThread, which repeats the
-                // hide and show steps above and makes the adapter read-only.
-                EventBus.getDefault().post(new EditStateEvent(2));
-                fragment.activity.resetButtonText();
-                // With an empty result and action 0, no toast is shown and the submit bar keeps
-                // its current visibility.
-                if (action > 0) {
-                    ToastUtils.makeText(fragment.getContext(),"删除成功", Toast.LENGTH_LONG).show();
-                    fragment.views.submitBar.setVisibility(View.GONE);//隐藏编辑栏
-
-                }
+            if (fragment.areaNames.isEmpty()) {
+                showEmptyList();
             } else {
-                fragment.areaNames = new ArrayList<>(Arrays.asList(fragment.serviceArea.data.service_area_info));
-
-                fragment.adapter.clear();// 防止重复添加数据
-                fragment.adapter.setItems(fragment.areaNames);
-
-                fragment.activity.setButtonVisible(true);
-                //注意：当action = 0 的时候，此时时添加而进入的此方法
-                if (action == 0) {
-                    ToastUtils.makeText(fragment.getContext(), "保存成功", Toast.LENGTH_LONG).show();
-                    fragment.views.submitBar.setVisibility(View.GONE);//隐藏编辑栏
-
-                } else {
-                    ToastUtils.makeText(fragment.getContext(), "删除成功", Toast.LENGTH_LONG).show();
-                }
-
+                showAreaList();
             }
 
             fragment.views.listView.setAdapter(fragment.adapter);
 
+        }
+    }
+
+    private void showEmptyList() {
+        fragment.activity.setButtonVisible(false);//隐藏编辑按钮
+        fragment.views.selectAllButton.setVisibility(View.GONE);//隐藏全选按钮
+        fragment.views.emptyHint.setVisibility(View.VISIBLE);//显示添加
+        // This event also reaches the fragment's own onEventMainThread, which repeats the
+        // hide and show steps above and makes the adapter read-only.
+        EventBus.getDefault().post(new EditStateEvent(2));
+        fragment.activity.resetButtonText();
+        // With an empty result and action 0, no toast is shown and the submit bar keeps
+        // its current visibility.
+        if (action > 0) {
+            showResult(DELETE_SUCCESS, true);
+        }
+    }
+
+    private void showAreaList() {
+        fragment.adapter.setItems(fragment.areaNames);
+        fragment.activity.setButtonVisible(true);
+        //注意：当action = 0 的时候，此时时添加而进入的此方法
+        if (action == 0) {
+            showResult(SAVE_SUCCESS, true);
+        } else {
+            // A delete that leaves areas behind keeps the submit bar as it is.
+            showResult(DELETE_SUCCESS, false);
+        }
+    }
+
+    private void showResult(String message, boolean hideSubmitBar) {
+        ToastUtils.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        if (hideSubmitBar) {
+            fragment.views.submitBar.setVisibility(View.GONE);//隐藏编辑栏
         }
     }
 
